The tab headers for the appointment days are written once, when each tab is built, and never again. If a day's title or date changes while the screen is open, the strip keeps the old text, and the only remedy is to build the headers anew. We want the screen to be able to hand over fresh titles and dates for the same days and have every existing header, and the page titles, follow. The pages and the highlighted tab must stay as they are. A list with a different number of days should be refused, leaving everything unchanged.

createTabView inflates a header, looks up its two text views, copies the title and date out of dayConfigs and returns the view. From that point the adapter has no hold on the header, apart from the titleView and dateView fields, and the next call overwrites those. With several tabs they end up pointing at whichever header was built last. The text in every header is therefore a snapshot, and no path leads from a changed day back to the view that shows it.

Take two days, "Today" with "05-01" and "Tomorrow" with "05-02". After createTabView(0) and createTabView(1), titleView and dateView belong to the second header only. If the day list is later meant to read "Today" with "05-02" and "Tomorrow" with "05-03", the present code can at best reach the second header through those fields, and it offers no method that does even that. The first header keeps "05-01" until someone builds a replacement for it.

So the adapter has to remember one pair of text views per tab position. I replace the two fields with a SparseArray keyed by position, holding a small TabHolder for each header. createTabView fills the holder, stores it and writes the text through a shared bindTab, so first display and later refresh cannot drift apart. If createTabView runs again for a position, the put replaces the earlier holder, which is right because the newer view is presumably the one on screen.

The new entry point is updateDays. It takes the new list, makes it the adapter's dayConfigs and goes through the stored holders, writing each one from the entry at its key. In the example, the holder at key 0 gets "Today" and "05-02" and the holder at key 1 gets "Tomorrow" and "05-03". getPageTitle reads the same dayConfigs, so from then on it returns the new titles as well. Positions whose header has not been built yet have no holder and are skipped; they pick up the new text when createTabView runs for them.

The obvious alternative is to hang this on notifyDataSetChanged. I stay away from it because that call announces that the pages have changed, and here they have not. A tab strip linked to the pager may also answer it by rebuilding its tabs, which would throw away the custom headers we are trying to refresh; that depends on how the strip is wired and still has to be checked. The cost is that a widget which has already copied the text from getPageTitle is not told about the new one, so the comment on updateDays says that no page change is announced.

The other alternative is to leave it to the caller. AppointmentTimeActivity already passes the result of createTabView to setCustomView for each tab, so it could do so again with new views. That inflates every layout afresh to change two strings, and it also brings back the rule that position 0 starts selected, so the first header could be highlighted while the user is on another day. Writing into the existing views leaves their selected state alone.

The number of days is the one thing that must not move. The page count follows dayConfigs while the pages come from fragments, so a longer or shorter list would leave the two out of step, and the pager would meet a changed count without notice. updateDays compares the sizes before it assigns anything and throws an IllegalArgumentException on a mismatch: with seven days held and six passed, the message is "Expected 7 days but got 6", and both the list and the headers stay as they were. Replacing the pages themselves is a larger matter of fragment identity, and I leave it out.

The adapter keeps the list it is given rather than a copy. That has a useful side: a caller that alters the entries of the list it already shares can pass that same list back, and the headers are rewritten from it. The size check proves nothing in that case, since both sides are the same object, so the caller must not have shrunk the list. Holding the header views adds little lifetime concern, because the adapter already keeps the context used to inflate them.

A test should build headers for two positions, call updateDays with new beans and check both texts in both views, not only in the last one built. It should also check that getPageTitle returns the new title, that a header's selected state survives, that a header built after the update shows the new text, and that a list of another length throws and leaves the old text in place. The signature of createTabView and the view it returns stay the same, so the existing call needs no change.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one fragment per appointment day and builds custom tab views that show
  * each day's title and date. The page count and titles come from dayConfigs while the pages come
  * from fragments, so both lists must stay index-aligned and fragments must hold at least as many
- * items as dayConfigs. createTabView is called per tab to produce its header view.
+ * items as dayConfigs. createTabView is called per tab to produce its header view, and updateDays
+ * rewrites the headers already produced when the titles or dates of the same days change.
  */
 package com.pridezo.ehome.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,9 @@
     List<AppointmentDayConfBean> dayConfigs;
     Context context;
     /**
-     * Hold only the views from the most recent createTabView call; each call overwrites them.
+     * Header views by tab position, each from the most recent createTabView call for that position.
      */
-    private TextView titleView, dateView;
+    private final SparseArray<TabHolder> tabHolders = new SparseArray<TabHolder>();
 
     public AppointmentTimeAdapter(FragmentManager fm, List<AppointmentDayConfBean> dayConfig, ArrayList<Fragment> fragments, Context context) {
         super(fm);
@@ -58,6 +60,24 @@
         return dayConfigs.get(position).getTitle();
     }
 
+    /**
+     * Replaces the titles and dates of the days and rewrites every header created so far. The list
+     * must describe the same days in the same order, because the pages are left as they are and no
+     * page change is announced to the pager.
+     *
+     * @throws IllegalArgumentException if the number of days differs from the current one
+     */
+    public void updateDays(List<AppointmentDayConfBean> days) {
+        if (days.size() != dayConfigs.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + dayConfigs.size() + " days but got " + days.size());
+        }
+        dayConfigs = days;
+        for (int i = 0; i < tabHolders.size(); i++) {
+            bindTab(tabHolders.valueAt(i), dayConfigs.get(tabHolders.keyAt(i)));
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
@@ -65,18 +85,36 @@
 
     /**
      * Inflates a new view on every call with no parent. Position 0 starts selected so the first
-     * tab is highlighted before the user picks any tab.
+     * tab is highlighted before the user picks any tab. The newest view of each position is the one
+     * that updateDays rewrites.
      */
     public View createTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_appointmenttime_tab_title, null);
-        titleView = (TextView) view.findViewById(R.id.tvAppointmenttimOne);
-        dateView = (TextView) view.findViewById(R.id.tvAppointmenttimTwo);
-        titleView.setText(dayConfigs.get(position).getTitle());
-        dateView.setText(dayConfigs.get(position).getDate());
+        TabHolder holder = new TabHolder(view);
+        bindTab(holder, dayConfigs.get(position));
+        tabHolders.put(position, holder);
 
         if (position == 0) {
             view.setSelected(true);
         }
         return view;
     }
+
+    private void bindTab(TabHolder holder, AppointmentDayConfBean day) {
+        holder.titleView.setText(day.getTitle());
+        holder.dateView.setText(day.getDate());
+    }
+
+    /**
+     * The text views of one tab header.
+     */
+    private static class TabHolder {
+        final TextView titleView;
+        final TextView dateView;
+
+        TabHolder(View tabView) {
+            titleView = (TextView) tabView.findViewById(R.id.tvAppointmenttimOne);
+            dateView = (TextView) tabView.findViewById(R.id.tvAppointmenttimTwo);
+        }
+    }
 }
